A client walking a paged result learns very little about where it is. A later page gives its elements and, while one remains, the number of the next page, but never how many pages exist or which page came before. A client therefore cannot show progress, step back, or recover sensibly after asking for a page out of range. Let a response type opt in to a `pageCount` member on every answer, page 1 and out-of-range answers included, and a `previousPage` member on each later page. Response types that do not opt in must answer exactly as they do today.

The class already knows everything a client would want to know about its position. It holds the first page as an object and the rest as a list of files, so the total is the list size plus one, and the page before page n is n-1. What it sends, though, is only the url, the elements and the next page number while one remains. The knowledge is used to check the request and then dropped.

That matters most in two situations. A client that wants a progress indicator has to walk to the end before it can tell how long the walk is. A client that asks for a page past the end gets the url and an error message, and nothing in that object says what the last valid page would have been. Its only remedy is to start again from page 1 and follow the next page numbers.

The obvious shortcut is to put the new members into every answer unconditionally. I don't want that. These objects go out to clients, and some of them may check the members they receive strictly or compare whole answers. `ConfigurationResponse` and `SelectionResponse` both extend this class, and an unconditional change would alter the output of both at once. So position becomes a choice made by the response type, and it is off unless asked for.

There are two natural places for that choice: an overridable method in the manner of `getElementsName`, or a constructor argument. Page 1 decides it for me. The stored object is returned as it stands, so the count has to be put into it at some point, and the constructor is the safest point. Calling an overridable method from a constructor runs subclass code before the subclass is initialised, which I would rather avoid. A fourth constructor argument, `withPosition`, has no such trouble, and the existing three-argument constructor stays with the option fixed to false.

I also considered adding the count to page 1 each time it is requested. That would modify a shared object while another request may be turning the same object into text, which is a poor trade for nothing gained. Doing it once during construction means the object is complete before anyone can ask for it. The price is that the file list must already be complete when it is passed in, because page 1 records the count at that moment while later pages work it out on each request. I state that in the constructor's comment. Subclasses probably build the list first anyway, but that is worth checking when one of them turns the option on.

Putting a value into the JSON object can throw `JSONException`, so the new constructor declares it. This is also why the old constructor does not delegate to the new one: it would then have to declare the exception too, and existing subclass constructors would stop compiling. Four repeated assignments are cheaper than that break.

The count itself goes into a small private method that returns 1 for a null list and the size plus one otherwise. With it, the range test becomes `page >= 1 && page <= pageCount`. That is the same condition as before: `page < _otherPages.size()+2` is `page <= size+1` for integers, and with a null list the count is 1, so no page other than 1 can pass. The next page test changes in the same way, which leaves the arithmetic in one place instead of two.

Take three files, so four pages. A request for page 3 today returns the url, the elements from index 1 and next page 4. With the option on it returns the same plus `pageCount` 4 and `previousPage` 2. Page 4 has no next page, either before or after, and gains `pageCount` 4 and `previousPage` 3. Page 5 today returns the url and the error message; with the option on it also carries `pageCount` 4, so the client knows where to go. With the option off, all three answers are what they are now.

The order around `page++` needs care. The variable is advanced before the next page number is tested and stored, so the previous page has to be written before that step, as `page - 1`; after it, the same expression would give the current page. The closing debug message also uses the advanced value, so it names one page too many for a successful later page. That is a separate matter and I leave it alone. An out-of-range answer gets no `previousPage`, since for page 9 of 4 the number 8 would only point to another error.

The two member names live as constants in this class, next to the option they belong to. The comments need attention too: the one at the top should mention the optional members, and the one above the range test says a bad page yields the url and an error message, which is no longer the whole story when the option is on.

A test should use a small subclass with three temporary files and check both settings. With the option on, it should pin the count on pages 1, 2, 4 and 5, `previousPage` being 1 on page 2, and its absence on pages 1 and 5. A null file list should give a count of 1 on page 1, and page 2 should still be refused. With the three-argument constructor, neither member should appear on any page, and the next page numbers should run 3, 4 and then none for pages 2 to 4.

@@ -2,7 +2,9 @@
  * Serves a paged JSON result whose first page is held in memory and whose later pages are text
  * files, one element per line. getPage(1) returns the stored object. Page n from 2 up reads file
  * n-2 into a JSON array under the key the subclass names, and adds the next page number while one
- * remains. deletePages removes the files, after which only page 1 can still be served.
+ * remains. A subclass can ask for position members as well: every answer then carries the number
+ * of pages, and each later page also the number of the page before it. deletePages removes the
+ * files, after which only page 1 can still be served.
  */
 package com.ibm.team.integration.lqe.lib.dataset.configurations.rest;
 
@@ -25,9 +27,16 @@
 public abstract class AbstractPagingResponse implements IPagingResponse {
 
     static final Log _logger = LogFactory.getLog(AbstractPagingResponse.class);
+
+    /** Member holding the total number of pages, page 1 included. Only sent on request of the subclass. */
+    protected static final String PAGE_COUNT = "pageCount"; //$NON-NLS-1$
+    /** Member holding the number of the page before a later page. Only sent on request of the subclass. */
+    protected static final String PREVIOUS_PAGE = "previousPage"; //$NON-NLS-1$
+
     private final String _url;
     private final JSONObject _pageOne;
     private final List<File> _otherPages;
+    private final boolean _withPosition;
 
 
     protected abstract String getElementsName();
@@ -36,6 +45,29 @@
         _url = url;
         _pageOne = pageOne;
         _otherPages = otherPages;
+        _withPosition = false;
+    }
+
+    /**
+     * Creates a response that can also tell clients their position in the result.
+     *
+     * @param url the resource the response belongs to
+     * @param pageOne the first page; receives the page count here if withPosition is set
+     * @param otherPages the files of the later pages; must be complete already if withPosition is
+     *            set, because page 1 records the page count only once
+     * @param withPosition true to send the page count with every answer and the previous page
+     *            number with each later page
+     * @throws JSONException if the page count cannot be stored in the first page
+     */
+    public AbstractPagingResponse(String url, JSONObject pageOne, List<File> otherPages, boolean withPosition) throws JSONException {
+        _url = url;
+        _pageOne = pageOne;
+        _otherPages = otherPages;
+        _withPosition = withPosition;
+        // Done once here, so that the shared object is not modified while requests are served.
+        if (_withPosition) {
+            _pageOne.put(PAGE_COUNT, getPageCount());
+        }
     }
 
     @Override
@@ -48,10 +80,15 @@
         JSONObject response = new JSONObject();
         try {
             response.put(RestApiConstants.URL, _url);
-            // Valid later pages run from 2 to size+1. With three files, page 4 reads index 2 and
-            // gets no next page. Page 0, a negative page, page 5 or a null file list instead
-            // yields an object with the url and an error message, not an exception.
-            if (page >= 1 && _otherPages != null && page < _otherPages.size()+2) {
+            int pageCount = getPageCount();
+            if (_withPosition) {
+                response.put(PAGE_COUNT, pageCount);
+            }
+            // Valid later pages run from 2 to the page count. With three files, page 4 reads index 2
+            // and gets no next page. Page 0, a negative page, page 5 or a null file list instead
+            // yields an object with the url, the page count if asked for, and an error message, not
+            // an exception.
+            if (page >= 1 && page <= pageCount) {
                 JSONArray elements = new JSONArray();
                 File file = _otherPages.get(page-2);
 
@@ -78,8 +115,11 @@
                         sc.close();
                     }
                 }
+                if (_withPosition) {
+                    response.put(PREVIOUS_PAGE, page - 1);
+                }
                 page++;
-                if (page < _otherPages.size()+2) {
+                if (page <= pageCount) {
                     response.put(RestApiConstants.NEXT_PAGE, page);
                 }
             } else {
@@ -93,6 +133,13 @@
         return response;
     }
 
+    /**
+     * Counts the page held in memory and the pages held in files.
+     */
+    private int getPageCount() {
+        return _otherPages == null ? 1 : _otherPages.size() + 1;
+    }
+
     @Override
     public void deletePages() {
         if (_otherPages != null) {
